The avionics computer screen payload sends every text field exactly as the server builds it: the five status strings and each sensor's and function's text parts. Only the number of lines is bounded, not how long any one text is. A long issue or reason message makes the packet larger and gives the screen more text than it can show. Beyond the codec's own string limit, encoding fails outright. Every text field should be held to a fixed display length. Shortened text should visibly end in an ellipsis. Short values must arrive unchanged, in singleplayer and on a server alike.

Today the record bounds only one dimension of its content. `MAX_LINES` caps how many sensor and function lines go on the wire, and both encode and decode apply it. The strings themselves pass through untouched. The compact constructor normalizes the position and copies the lists, but it stores `state`, `alert`, `sensitivity`, `phase` and `network` exactly as given. `SensorLine` and `FunctionLine` have no constructor logic at all. Encode hands each string straight to `ByteBufCodecs.STRING_UTF8`.

That matters most for the free-text parts. The network code builds sensor lines from the sensor's type, role, status and issue. It builds function lines from a channel id, a lowercased state, a severity and a reason. Ids and states are short, but an issue or reason is probably a sentence of diagnostic text, and nothing stops it from growing. With up to 64 lines of each kind, one runaway message is repeated across many rows. `STRING_UTF8` also has a hard length ceiling, and past it the encoder throws instead of sending. A line of text on a screen has a practical width anyway, so shipping hundreds of characters the player never sees only costs bytes.

My plan is one character limit, `MAX_TEXT_LENGTH`, set to 128, declared next to `MAX_LINES`. A small helper, `clip`, applies it. When a string is longer than the limit, `clip` keeps the leading characters and appends a single ellipsis character, so the result is at most 128 chars. The player then sees that the text was shortened rather than silently cut mid-word.

The main decision is where to apply the limit. Encode is the obvious spot, since `MAX_LINES` lives there. But in singleplayer the client and integrated server probably share a memory connection that hands the payload object across without serializing it. A limit that only encode applies would then behave differently in singleplayer and on a dedicated server. So I apply it in the constructors instead. The outer compact constructor clips all five status strings. `SensorLine` and `FunctionLine` each get a compact constructor that clips their string components. The `value` double is left alone.

Every payload or line that exists is therefore already bounded, whichever path it takes to the screen. Decode rebuilds its lines and the payload through those same constructors, so received data is bounded too, without touching encode or decode.

This keeps the wire format exactly as it is. The field order, the count prefixes and the 8-byte double are all unchanged. Only the strings can now be shorter. Anything that reads this payload keeps working, and no field or version marker is needed. I considered adding a component to report how much text was dropped, but that changes both the record's shape and the protocol. The ellipsis already tells the player what they need to know.

`clip` has to be idempotent, because a string may pass through it twice: once when the server builds the line and again when the client decodes it. A clipped result is at most 128 chars long, which falls into the early-return branch, so a second pass changes nothing. Short strings are returned as the same instance, so a value like "ok" or a channel id arrives exactly as today. The screen probably compares statuses and severities to choose colours. Those values are short identifiers well under 128 chars, so those comparisons are unaffected.

Surrogate pairs are the subtle case. The limit counts UTF-16 chars, and a naive `substring(0, 127)` could split an emoji or other supplementary character. That would leave a lone high surrogate, which UTF-8 encoding turns into a '?'. So `clip` starts with the cut at `MAX_TEXT_LENGTH - 1`. If the char just before the cut is a high surrogate, it steps back one more. The pair is then either kept whole or dropped whole, and the result is 127 chars including the ellipsis. I write the ellipsis as the escape "\u2026", so the source file's encoding does not matter. Minecraft's default font can render it.

Null handling stays as it is. The constructors currently accept null strings, and a null only fails later when encode writes it. If `clip` called `length()` on null, construction would start throwing a NullPointerException at a new point, a change no one asked for. So `clip` returns null unchanged. The `List.copyOf` calls still reject null elements as before, and the comment on the compact constructor keeps saying so.

Here are two examples. An issue of 200 'a' characters is stored verbatim today and encoded as a 200-byte string body. With the change, the `SensorLine` holds 127 'a' characters followed by the ellipsis, 128 chars in all, and the body on the wire is 130 bytes because the ellipsis takes three bytes in UTF-8. A state of "nominal" is returned as the very same string and encodes byte for byte as before. An input of 130 chars with a high surrogate at index 126 is cut at 126, giving 126 chars plus the ellipsis.

Some comments need updating. The file header currently says only that the constructor normalizes the position and freezes the lists, so it should also mention that text is shortened. The constructor's javadoc describes only the position and list copies and needs the same addition. The new constant and helper get their own short javadoc in the file's style.

A test should pin down several cases. A 200-char issue comes back 128 chars long, ending in "\u2026", with the first 127 chars intact. A string of exactly 128 chars is untouched, and one of 129 is clipped. A high surrogate at index 126 yields a 127-char result with no lone surrogate. Building a `FunctionLine` from an already clipped reason leaves it unchanged. A round trip through `STREAM_CODEC` returns a payload whose strings equal those of the built one. Null status strings still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of an avionics computer's display for one block position: five status strings
- * plus lists of sensor lines and function lines. The compact constructor normalizes the position
- * and freezes both lists. STREAM_CODEC pairs encode and decode, which must write and read the
+ * plus lists of sensor lines and function lines. The compact constructor normalizes the position,
+ * shortens every text field to MAX_TEXT_LENGTH chars (the line records do the same for their own
+ * text) and freezes both lists. STREAM_CODEC pairs encode and decode, which must write and read the
  * fields in exactly the same order. Both directions cap each list at MAX_LINES, so a payload never
  * puts more than 64 lines of either kind on the wire.
  */
@@ -44,9 +45,21 @@
      * string.
      */
     public record SensorLine(String type, String role, String status, double value, String issue) {
+        public SensorLine {
+            type = clip(type);
+            role = clip(role);
+            status = clip(status);
+            issue = clip(issue);
+        }
     }
 
     public record FunctionLine(String id, String state, String severity, String reason) {
+        public FunctionLine {
+            id = clip(id);
+            state = clip(state);
+            severity = clip(severity);
+            reason = clip(reason);
+        }
     }
 
     /**
@@ -55,14 +68,42 @@
     private static final int MAX_LINES = 64;
 
     /**
+     * Upper bound, in UTF-16 chars, on every text field; longer text is cut and ends with an
+     * ellipsis so the screen shows that it was shortened.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
+
+    /**
      * Keeps an immutable copy of the position and unmodifiable copies of both lists, so later
      * changes to the caller's lists or mutable position do not alter the payload; List.copyOf also
-     * rejects null elements.
+     * rejects null elements. The five status strings are shortened to MAX_TEXT_LENGTH chars, so a
+     * payload holds the same text whether or not it passes through the codec.
      */
     public AvionicsComputerScreenPayload {
         position = position.immutable();
+        state = clip(state);
+        alert = clip(alert);
+        sensitivity = clip(sensitivity);
+        phase = clip(phase);
+        network = clip(network);
         sensors = List.copyOf(sensors);
         functions = List.copyOf(functions);
+    }
+
+    /**
+     * Returns value unchanged when it is null or at most MAX_TEXT_LENGTH chars long; otherwise keeps
+     * the leading chars and ends with an ellipsis, so the result is at most MAX_TEXT_LENGTH long. The
+     * cut never splits a surrogate pair, and clipping an already clipped value changes nothing.
+     */
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int cut = MAX_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + "\u2026";
     }
 
     private static void encode(ByteBuf buf, AvionicsComputerScreenPayload p) {
